Each loadMembers call on the home view model leaves the previous member subscription running, so repeated calls multiply the work done for every member update and retain more disposables. Only the latest call should stay active, superseding any unfinished earlier one, so that the cost stays flat.

loadMembers subscribes to getMembersUseCase.execute(Unit) and hands the result to addDisposables, and nothing ends the subscription from the previous call. If the use case returns a stream that stays open, which I still have to check, every call adds one more live observer that runs onMembersLoaded for the same data. If it completes after one result, the finished disposables probably still collect until the view model is cleared. SettingFragment holds a HomeViewModel through ViewModelProvider, so one instance can outlive a single view and receive many calls.

I want one slot for the member subscription, and SerialDisposable from RxJava provides that: setting a new disposable disposes the one it held. I register the slot once, together with the subscriptions made in init, so it should be cleaned up with them. A plain nullable Disposable that I dispose by hand would also stop the old observer, but each new one would still have to go through addDisposables, so the retained entries would keep growing. Ignoring a call while another is active would be wrong, because a caller asking again expects a fresh load.

Suppose loadMembers is called three times on an open stream that then emits a list of two members. Today onMembersLoaded runs three times and sets isChecked to true each time; with the slot it runs once, with the same final value. Now suppose the first call is still pending, the second returns an empty list, and the first then delivers one member. Today isChecked ends as true from the older request, whereas afterwards it stays false. The cost is that a superseded call no longer delivers anything, even if the newer one fails.

The slot has to be initialised before init passes it to addDisposables, so I declare it beside hasMembers. Once it is disposed, any later subscription placed in it is disposed at once, which suits a cleared view model. A test should call loadMembers twice against a PublishSubject and check that only one observer remains, and that a late result from a superseded call leaves isChecked alone.

@@ -21,6 +21,7 @@
 import com.kakao.i.home.data.entity.User
 import extension.SimpleExtensionsListUseCase
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import resources.ResourceProvider
 import user.GetUserUseCase
@@ -46,6 +47,11 @@
     private val membershipFlagOne = ObservableField(false)
     private val membershipFlagTwo = ObservableField(false)
     private val hasMembers = ObservableField(false)
+    /**
+     * Holds the subscription of the latest loadMembers call. Setting a new one disposes the
+     * previous one, so repeated calls do not pile up observers.
+     */
+    private val membersDisposable = SerialDisposable()
     private var visible = false
     private val userLiveData = ObservableField<User>()
     /**
@@ -60,6 +66,7 @@
         getAppComponent().inject(this)
 
         addDisposables(
+            membersDisposable,
             getUserUseCase.execute(Unit).subscribe({
                 onUserLoaded(it)
             }, {
@@ -91,11 +98,12 @@
     fun getUserLiveData(): ObservableField<User> = userLiveData
 
     /**
-     * Each call starts a new subscription and adds another disposable. A non-empty result sets
-     * isChecked, backed by hasMembers, to true; an empty list sets it to false.
+     * Each call starts a new subscription and disposes the one from the previous call, so an
+     * unfinished earlier call delivers nothing more. A non-empty result sets isChecked, backed by
+     * hasMembers, to true; an empty list sets it to false.
      */
     fun loadMembers() {
-        addDisposables(getMembersUseCase.execute(Unit).subscribe({
+        membersDisposable.set(getMembersUseCase.execute(Unit).subscribe({
             onMembersLoaded(it)
         }, {
             ignoreMembersError(it)
